The entries-and-exits window for a part lists every stock entry and exit, but it never adds anything up. To know how many units came in, how many went out, what the listed purchase and sale values sum to, or how the movements balance, the user has to add the rows by hand. This is slow and easy to get wrong for parts with long histories. The window should show, under each table, the row count, the summed quantity and the summed value column. It should also show a clearly coloured balance of total entries minus total exits for the part.

This window exists to compare one part's stock movements. Today it builds two tables and nothing else. `updateEntradasTable` turns each ENTRADAS_PECAS row into an `EntradasPecas` with a `BigDecimal` quantity and purchase value, sorts the rows and shows date, quantity and value. `updateSaidasTable` does the same for SAIDAS_PECAS, adding a REF column. The rows already sit in memory as `BigDecimal` values in `entradasPecas` and `saidasPecas`, but the window never aggregates them, so the one question the side-by-side layout invites, "how much came in versus how much went out", goes unanswered.

I want a footer under each pane and a balance line under both. Each footer gets two rows. The first holds the row count and the summed quantity. The second holds the sum of that side's value column, formatted with the same `Display.valorFormat(..., true)` call the table cells use. The balance line shows summed entry quantity minus summed exit quantity. I label it "SALDO (ENTRADAS - SAÍDAS)" rather than calling it current stock, because it is derived only from these two tables for this workshop, code and name. Whatever the application stores elsewhere as the part's stock may differ.

On the value columns: I cannot be sure whether VALOR_COMPRA and VALOR_VENDA hold unit prices or line totals. So the footers call the figure a "SOMA" of the listed column, which is literally what it is, and I do not multiply by quantity. That keeps the figure honest whichever meaning the columns have.

The window has no room for this. The frame is `setSize(850, 473)` and both panes run from y 36 with height 387, ending at 423. I make the frame 550 tall. The footer rows go at y 428 and 448, each 20 high, using the same x and width as their pane: 10/387 on the left and 411/412 on the right. The balance line goes at y 472 with height 25, spanning x 10 to 823, which is width 813. That leaves a small margin below, similar to what the 473 height left under the panes. The layout comment names the panes' x and width and says header labels use the same. It stays true, but I extend it to mention the footers and the balance line so it still describes the whole layout.

The four footer labels share everything except colour and position. So I set them up through one small helper that takes the label, colour, x, y and width, and applies a bold 13-point Monospaced font, right alignment and a 20-pixel height. This mirrors the existing header styling (Monospaced, bold) at the table's font size. Right alignment matches the right-aligned quantity and value cells above. The left footers reuse the blue of "ENTRADAS" and the right ones the orange of "SAÍDAS", so each footer visibly belongs to its pane.

The important design question is when the footers change. Each update method catches every exception, only prints it, and leaves the table showing its previous model. If I computed totals early, or outside the try, a failed load would leave a table showing old rows next to totals from a half-filled list. `entradasPecas.clear()` runs before the try, and rows may already have been added when, for example, the sort throws on a null `dataNota`. So I compute the totals at the very end of each try block, after `setModel` and the renderers succeed. A failure therefore leaves the table, its footer and the balance all showing the same earlier result. I update the file's header comment, which promises that the affected table keeps what it showed before, to say the same of the footer and the balance.

For the balance I keep the summed quantities in two fields, `totalEntradas` and `totalSaidas`, which start out null. A null means "this side has never loaded successfully". The balance method shows "---" in gray until both are set. Otherwise it subtracts them, paints a negative result red and anything else green. The constructor calls it once after laying out the labels, so the line reads "---" from the start. It is called again at the end of each successful update. During construction, `updateEntradasTable` runs first, so after it the balance is still "---". After `updateSaidasTable` the real figure appears. If either side's first load fails, the balance stays "---" instead of showing a misleading number against zero.

I considered deriving the balance straight from the two lists instead of keeping fields. But the lists are cleared at the start of each update and may hold a partial load after a failure, which is exactly the inconsistency I am avoiding. Fields written only on success avoid that. I also considered reading the sums back from the table models. The cells are formatted strings, though, and parsing `Display.valorFormat` output back would be fragile. Summing the `BigDecimal` fields the code already builds is exact and simpler.

Quantities come from `BigDecimal.valueOf(rs.getDouble(...))`, so they carry the scale of the double's shortest representation. For a part with entries of 3.0 and 2.5, `BigDecimal.ZERO` plus 3.0 gives 3.0, and plus 2.5 gives 5.5. The left footer reads "2 REG. | QTD TOTAL: 5.5". If its exits are 4.0 and 2.0, the right footer reads "2 REG. | QTD TOTAL: 6.0". The balance is 5.5 minus 6.0, which is -0.5, shown in red as "SALDO (ENTRADAS - SAÍDAS): -0.5". Today the same part shows only the four rows and no figures at all. I use `toPlainString` so large or small values never switch to exponent notation. An SQL NULL quantity already arrives as 0 through `getDouble`, so it adds nothing to the sum and cannot break it.

Empty results are an edge case too. With no exits, the loop never runs and `totalSaidas` becomes `BigDecimal.ZERO`, shown as "0 REG. | QTD TOTAL: 0". The value sum of zero passes through `valorFormat` as the cells would. The balance then equals the entry total and shows green. A part with no rows on either side gets a balance of 0, also green, which is correct: nothing came in and nothing went out.

Nothing outside the window changes. The constructor keeps its `(String codigo, String nome)` signature, so the existing caller that builds the window from a part's internal code and name still compiles and opens the same tables. The only visible differences are the taller frame, the footers and the balance line. The queries, sort orders, column headers, widths and renderers all stay as they are, and no field or method that another class could use is renamed.

The labels are instance field initializers like the existing header labels, so they exist before the constructor body runs even though they are declared below it. The constructor can style and add them before the two update calls.

A test should pin down several behaviours. Sums keep exact decimal values, for example 3.0 plus 2.5 giving 5.5. The balance stays "---" until both sides load and becomes entry total minus exit total afterwards, red when negative and green otherwise. A load that fails after the list is cleared, such as an entry with a null invoice date, leaves the previous footer text and balance untouched. Empty result sets show a zero count and a zero quantity.

@@ -1,11 +1,13 @@
 /*
  * Shows one part's stock entries and exits side by side in a window, for the part matching the
  * given internal code and name in the current Main.EASY_OFICINA. The constructor lays out both
- * tables and their headers, then fills them through updateEntradasTable and updateSaidasTable.
- * Each update queries its own table, rebuilds its row list, sorts it newest first and installs a
- * fresh read-only table model. Both updates use the shared Main.con and may replace it when the
- * connection is lost. Any other failure is only printed, and the affected table keeps what it
- * showed before.
+ * tables, their headers and their footers, then fills them through updateEntradasTable and
+ * updateSaidasTable. Each update queries its own table, rebuilds its row list, sorts it newest
+ * first, installs a fresh read-only table model and then refreshes its footer with the row count,
+ * the summed quantity and the summed value column. Below both footers a balance line shows total
+ * entries minus total exits once both sides have loaded. Both updates use the shared Main.con and
+ * may replace it when the connection is lost. Any other failure is only printed, and the affected
+ * table, its footer and the balance keep what they showed before.
  */
 package dalroLor;
 
@@ -61,20 +63,20 @@
 	ArrayList<SaidasPecas> saidasPecas = new ArrayList<>();
 
 	/**
-	 * Both tables are filled from the database here, on the thread that builds the frame, before
-	 * the constructor returns.
+	 * Both tables, their footers and the balance line are filled from the database here, on the
+	 * thread that builds the frame, before the constructor returns.
 	 */
 	public ViewDalroLor(String codigo, String nome) {
 		setIconImage(Toolkit.getDefaultToolkit().getImage(ViewDalroLor.class.getResource("/img/eye24.png")));
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setSize(850, 473);
+		setSize(850, 550);
 		contentPane = new JPanel();
 		contentPane.setBackground(SystemColor.control);
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 		// With a null layout, each component's setBounds fixes its place: the left pane sits at x
-		// 10 with width 387 and the right one at x 411 with width 412, and each header label uses
-		// the same x and width.
+		// 10 with width 387 and the right one at x 411 with width 412, and each header and footer
+		// label uses the same x and width. The balance line spans both panes below the footers.
 		contentPane.setLayout(null);
 		// Centering is done after setSize, because it uses the frame's current size.
 		setLocationRelativeTo(null);
@@ -115,6 +117,19 @@
 		
 		lblSadas.setBounds(411, 11, 412, 25);
 		contentPane.add(lblSadas);
+		
+		// Footers sit under their panes: row count and summed quantity on the first row, the summed
+		// value column on the second. They read "---" until their side loads successfully.
+		setupFooter(lblTotalEntradas, new Color(102, 153, 255), 10, 428, 387);
+		setupFooter(lblSomaEntradas, new Color(102, 153, 255), 10, 448, 387);
+		setupFooter(lblTotalSaidas, new Color(255, 153, 102), 411, 428, 412);
+		setupFooter(lblSomaSaidas, new Color(255, 153, 102), 411, 448, 412);
+		
+		lblSaldo.setHorizontalAlignment(SwingConstants.CENTER);
+		lblSaldo.setFont(new Font("Monospaced", Font.BOLD, 18));
+		lblSaldo.setBounds(10, 472, 813, 25);
+		contentPane.add(lblSaldo);
+		updateSaldo();
 				
 		updateEntradasTable(codigo, nome);
 		updateSaidasTable(codigo, nome);
@@ -132,6 +147,18 @@
 	};
 	private final JLabel lblNewLabel = new JLabel("ENTRADAS");
 	private final JLabel lblSadas = new JLabel("SAÍDAS");
+	private final JLabel lblTotalEntradas = new JLabel("---");
+	private final JLabel lblSomaEntradas = new JLabel("---");
+	private final JLabel lblTotalSaidas = new JLabel("---");
+	private final JLabel lblSomaSaidas = new JLabel("---");
+	private final JLabel lblSaldo = new JLabel("---");
+	
+	/**
+	 * Summed quantities from the last successful load of each side; null until that side has
+	 * loaded, which keeps the balance line at "---".
+	 */
+	BigDecimal totalEntradas = null;
+	BigDecimal totalSaidas = null;
 
 	
 	void updateEntradasTable(String codigo, String nome) {
@@ -204,6 +231,19 @@
 			crRIGHT.setHorizontalAlignment(SwingConstants.RIGHT);
 			entradasPecasTable.getColumnModel().getColumn(1).setCellRenderer(crRIGHT);
 			entradasPecasTable.getColumnModel().getColumn(2).setCellRenderer(crRIGHT);
+			
+			// The footer is refreshed only after the new model is in place, so a failed load leaves
+			// the table, its footer and the balance showing the same earlier result.
+			BigDecimal somaQuantidade = BigDecimal.ZERO;
+			BigDecimal somaValor = BigDecimal.ZERO;
+			for (EntradasPecas entrada : entradasPecas) {
+				somaQuantidade = somaQuantidade.add(entrada.quantidade);
+				somaValor = somaValor.add(entrada.valorCompra);
+			}
+			totalEntradas = somaQuantidade;
+			lblTotalEntradas.setText(entradasPecas.size() + " REG. | QTD TOTAL: " + somaQuantidade.toPlainString());
+			lblSomaEntradas.setText("SOMA COMPRAS: " + Display.valorFormat(somaValor.doubleValue(), true));
+			updateSaldo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -291,8 +331,46 @@
 			crRIGHT.setHorizontalAlignment(SwingConstants.RIGHT);
 			saidasPecasTable.getColumnModel().getColumn(1).setCellRenderer(crRIGHT);
 			saidasPecasTable.getColumnModel().getColumn(3).setCellRenderer(crRIGHT);
+			
+			BigDecimal somaQuantidade = BigDecimal.ZERO;
+			BigDecimal somaValor = BigDecimal.ZERO;
+			for (SaidasPecas saida : saidasPecas) {
+				somaQuantidade = somaQuantidade.add(saida.quantidade);
+				somaValor = somaValor.add(saida.valorVenda);
+			}
+			totalSaidas = somaQuantidade;
+			lblTotalSaidas.setText(saidasPecas.size() + " REG. | QTD TOTAL: " + somaQuantidade.toPlainString());
+			lblSomaSaidas.setText("SOMA VENDAS: " + Display.valorFormat(somaValor.doubleValue(), true));
+			updateSaldo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Styles and places one footer label under its pane, in the pane's colour, right-aligned like
+	 * the quantity and value cells above it.
+	 */
+	void setupFooter(JLabel label, Color color, int x, int y, int width) {
+		label.setForeground(color);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setFont(new Font("Monospaced", Font.BOLD, 13));
+		label.setBounds(x, y, width, 20);
+		contentPane.add(label);
+	}
+	
+	/**
+	 * Shows total entries minus total exits for this part; stays "---" until both sides have
+	 * loaded at least once. A negative balance is shown in red, any other in green.
+	 */
+	void updateSaldo() {
+		if (totalEntradas == null || totalSaidas == null) {
+			lblSaldo.setForeground(Color.GRAY);
+			lblSaldo.setText("SALDO (ENTRADAS - SAÍDAS): ---");
+			return;
+		}
+		BigDecimal saldo = totalEntradas.subtract(totalSaidas);
+		lblSaldo.setForeground(saldo.signum() < 0 ? new Color(204, 51, 51) : new Color(51, 153, 102));
+		lblSaldo.setText("SALDO (ENTRADAS - SAÍDAS): " + saldo.toPlainString());
+	}
 }
